Let callers of the cart add request choose what happens to the entries it already holds when new ones come in. Today parsing JSON always adds to the existing list, so a reused or shared request carries old entries into the next add call, while updating from another request always drops what was there and ties both requests to one list. Both operations should offer either outcome: start over with the incoming entries, or keep the current ones and add to them. Existing calls must behave as they do now, and a caller's own list must never be emptied.

The request has two ways of taking in entries, and each has settled the same question differently with no say for the caller. Parsing, through `fromJson`, appends to the list that is there; its comment says outright that parsing twice into one instance keeps the earlier entries. Merging, through `update`, does the reverse: it assigns the other request's `items` object to this one, so whatever was held is gone and both requests point at one list. Neither is wrong in itself, but a caller who needs the other behaviour has to handle the public `items` field by hand.

The parsing side matters most because of `getInstance`. It returns the same object on every call, and its comment warns that fields set by one caller are still there for the next. Combined with appending, that means a second parse into the shared request produces the old entries followed by the new ones, and a cart add body built from it would ask for the old products again. The need is for a way to say "start over" at the moment of parsing.

A concrete case: the request holds one entry A, and the incoming JSON has an `items` array with two objects, B and C. Under the present lines the list becomes A, B, C. With `fromJson(json, true)` it becomes B, C, while `fromJson(json)` and `fromJson(json, false)` still give A, B, C. For merging, take a request holding A and another holding B. Today `update(other)` leaves this request with the very list object of the other, containing B. With `update(other, false)` it gets a list of its own containing A, B, and the other request still has just B.

I want one flag with one meaning in both places, so I call it `replace` and give each method a second form that takes it. The defaults then differ: the short `fromJson` passes false and the short `update` passes true. That looks uneven, but it is exactly the behaviour each has now, and changing either default would silently alter what existing callers get. Delegating from the short forms also keeps a single body for each operation.

The obvious way to replace while parsing is to call `clear()` on the list, and I reject it. `items` is public, and the cart dialog assigns its own list straight into that field. Clearing in place would empty the dialog's list behind its back, and after an `update` it would also empty the list of the other request. So replacing means pointing `this.items` at a new `ArrayList` and leaving the old one alone. I put a comment on the field to say so, since the reason is not apparent from the parsing code.

Where that assignment sits decides an edge case. I put it inside the check that `optJSONArray` returned something, so JSON without an `items` array leaves the held entries as they are even when `replace` is true. This matches `update`, which already ignores another request whose `items` is null: nothing supplied means nothing changed. An empty array is different, because it does say what the list should be, so replacing with it yields an empty list. A null JSON argument still returns null before anything is touched.

An element that is not an object still stops the parse, and the entries read before it stay. When replacing, the earlier list has already been let go by then, so the request ends up with only the readable entries that come ahead of the bad one. I considered parsing into a separate list and swapping it in only on success, but that would give the two modes different rules for the same bad input. I prefer to keep the existing rule and state the consequence in the comment.

Joining in `update` needs the same care about shared lists. If I called `addAll` on the current list, a request that had earlier taken another's list through the short form would grow that one as well. Building a fresh list from the current entries and then the incoming ones avoids this, and it gives a defined result when this request's own `items` is null. Only the lists become separate; the entry objects are still common to both requests, because I have no need to duplicate them, and the comment says that.

Compatibility should hold without work elsewhere. The field keeps its name and type, the one-argument methods keep their signatures, and callers that create a request and then assign or add to `items` go through none of the new branches. The new forms have two parameters, so they cannot make an existing call ambiguous. `BaseEntity` probably has no method of the same shape, though that is worth a quick check when compiling.

A test should pin down the A, B, C case with both flag values and with the short `fromJson`. It should also assign a caller's list, parse with `replace` set to true, and assert that this list still has its original entries. Further cases are missing `items` against an empty array when replacing, and a bad second element. For `update`, I would check that the short form still yields the same list object, and that joining yields a distinct one in the order held entries first, with the other request unchanged.

@@ -3,6 +3,8 @@
  * only key is an "items" array, with each element parsed and written by CartUpdateParamsData.
  * getInstance hands out one lazily created shared object. fromJson fills that object or a new one
  * from parsed JSON, toJson builds the outgoing body, and update takes another request's list.
+ * fromJson and update each have a second form whose replace flag says whether the incoming entries
+ * take the place of those already held or are added after them.
  */
 package com.solrara.api.request;
 
@@ -18,11 +20,17 @@
 public class CartAddRequest extends BaseEntity {
     public static CartAddRequest instance = null;
 
+    /**
+     * Entries to add, in sending order. Callers may assign a list of their own, and update can
+     * share one between requests, so replacing the entries swaps in another list and never
+     * clears this one in place.
+     */
     public ArrayList<CartUpdateParamsData> items = new ArrayList<CartUpdateParamsData>();
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards, so
-     * fields set by one caller are still there for the next.
+     * fields set by one caller are still there for the next. Parse with fromJson(json, true) to
+     * start over without the entries of an earlier caller.
      */
     public static CartAddRequest getInstance() {
         if (null == instance) {
@@ -49,6 +57,17 @@
      * entries read before it stay.
      */
     public CartAddRequest fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Works like fromJson(json) when replace is false. When it is true, the parsed entries go
+     * into a new list that takes the place of the existing one, and the old list object is left
+     * as it was. JSON without an "items" array changes nothing, while an empty array leaves the
+     * request empty. If an element is not an object, only the entries read before it are held;
+     * the replaced ones do not come back.
+     */
+    public CartAddRequest fromJson(JSONObject json, boolean replace) {
         if (json == null) {
             return null;
         }
@@ -56,6 +75,10 @@
         try {
             JSONArray items = json.optJSONArray("items");
             if (items != null) {
+                if (replace) {
+                    // A new list, because the old one may belong to a caller or another request.
+                    this.items = new ArrayList<CartUpdateParamsData>();
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     CartUpdateParamsData itemData = new CartUpdateParamsData();
@@ -90,7 +113,28 @@
      * A null argument throws NullPointerException.
      */
     public CartAddRequest update(CartAddRequest cartAddRequest) {
-        if (cartAddRequest.items != null) this.items = cartAddRequest.items;
+        return update(cartAddRequest, true);
+    }
+
+    /**
+     * Works like update(cartAddRequest) when replace is true. When it is false, this request gets
+     * a new list with its own entries first and the other request's entries after them. The other
+     * request keeps its list unchanged, but the entry objects are common to both. A null list in
+     * the other request changes nothing, and a null argument throws NullPointerException.
+     */
+    public CartAddRequest update(CartAddRequest cartAddRequest, boolean replace) {
+        if (cartAddRequest.items != null) {
+            if (replace) {
+                this.items = cartAddRequest.items;
+            } else {
+                ArrayList<CartUpdateParamsData> joined = new ArrayList<CartUpdateParamsData>();
+                if (this.items != null) {
+                    joined.addAll(this.items);
+                }
+                joined.addAll(cartAddRequest.items);
+                this.items = joined;
+            }
+        }
         return this;
     }
 }
